Several longer handlers in ActionDispatcher are hard to follow. An industry tap in the post calendar runs saving, analytics, fragment navigation and a panel animation inline, several levels deep. The saved-project sort spells out the same guarded steps four times. Smaller spots have inverted nested ifs, a parent test that asks one question three ways, and bare numbers for visibility and animation types. Please restructure these so that each step can be read and changed on its own. Nothing a user, caller, analytics event or stored preference sees may change.

The trouble here is shape, not results. The industry branch of the tap handler does four jobs in one place: it stores the chosen industry, reports the tap, opens the template list, and otherwise slides in the subscribe panel. All of that sits inside nested conditions, so the one decision that matters, which path the tap takes, is separated from its alternative by more than twenty lines of fragment code. Anyone changing the analytics bundle has to read past navigation to be sure they are in the right block.

I want the handler to keep the decisions and hand the steps to named private methods. So saveIndustryChoice takes over the preference and the event, openTemplateList the fragment swap, and slideInSubscribePanel the animation. The condition that chooses between the template list and the panel stays exactly where it is and as it is. I only change what stands under each branch, which keeps the purchase rule out of this work entirely.

The alternative is a separate handler class per owner, and the kind switch almost invites it. I decide against it because callers construct this class directly: PostCalendarFragment2 builds one with kind 20, GradientColorFragment4 one with kind 14, and IndustryListAdapter has a field of this very type. Splitting the class would pull all of those into the work. Private methods give the readability without touching a single construction.

The helpers can be static, since none of them needs kind or target. The fragment and the item come in as parameters, already cast by the handler. That makes their inputs plain, and a helper cannot quietly cast target to the wrong owner. The casts to IndustryItem happen only under isIndustry, which is an instanceof test, so the null check that follows the cast today can never fail. I drop it in the move.

For saving, order matters and I keep it. The JSON goes under "post_calendar_industry" with apply(), and only then is the "industry_click" event built and sent. Take an industry with id 12 and an empty parameter. Today the bundle holds id "12" and click_from "post_calendar_screen", with no extra_parameter_2, and the new method builds the same bundle. Serialising through a variable typed IndustryItem instead of Object should not alter the JSON, because the runtime class is the same.

There is one sharp edge in opening the list: getId() is unboxed for "industry_id", so an industry without an id throws a NullPointerException there, although the analytics part checks for null. With a null id, both forms save the choice, send the event without an id, and then fail at putInt. Guarding it would mean deciding what the user should see, and that is a separate question. I keep the behaviour and carry the comment along so the trap stays marked.

The new list fragment is also stored on the parent before the checks that may skip the transaction. I preserve that order, because something else probably reads postCalendarTemplateListFragment. The child fragment manager is fetched once, after that assignment, and then reused for the null test and the transaction. If fetching it throws, it throws at the same point as before. The bare isAdded() call in the skip path discards its answer, so it can go.

The same holds for the Objects.toString(item) call on the path where the item is not an industry. Its result is thrown away, so that path simply returns. A non-industry item that reaches this branch still opens nothing, and the industry list has still been hidden just before.

The numbers 8, 0 and 2 in this branch need comments to explain them, and the platform already names them: View.GONE, View.VISIBLE and Animation.RELATIVE_TO_PARENT. With the names in place, the comments can say why instead of what. The slide itself is untouched: X goes from 1.0 to 0.0 of the parent's width, Y stays at 0.0, the duration is 300, and the same AnimationEndListener is attached.

The sort is the clearest repetition. Four blocks differ only in the getter and in the comparator mode, 24 to 27. One sortById with the list and the mode covers them, and the four calls then read as a table. Its try block has to stay inside the helper, not around the four calls: today a failing sort is printed and the next list is still sorted, and one outer try would lose that. For example, if the sticker list is null and the text list has three entries, the first call returns at once and the text list is still sorted under mode 26.

Each getter is now called once, where a non-empty list takes three calls today. That is equivalent as long as the getters return the stored list, which they very probably do, since sorting their result in place would otherwise be pointless. It is still worth a quick check. I use a raw List parameter because the four lists probably hold different element types and one comparator class serves them all. This costs an unchecked warning and needs the List import.

In the gradient dialog, the ladder asks whether the type is not 0, then whether it is not 1, then whether it is 2, to arrive at an index one higher than the type. A range test from 0 to 2 followed by gradientType + 1 says this directly. Type 1 selects index 2 under both forms, and type 5 selects nothing under both. The upper and lower bounds are needed, because a plain addition would start sending index 6 for type 5.

Two small spots follow the same idea. The parent test in the pattern-page handler checks for null, then the type, then casts and checks for null again, and instanceof alone is already false for null. The not-found message fills a StringBuilder with one concatenated string only to append it to another. For the tag bakery, both forms put " 'bakery'." after the string resource, spaces and full stop included.

A test should pin what must not move. For the sort, that means a null list, an empty list, and a list whose sort throws while the following ones still get ordered. For the tap, it means the stored key and JSON, the bundle with and without an id and parameter, the list opening for an industry, and nothing opening for another item. The gradient index deserves types -1, 0, 1, 2 and 3, so that both bounds are covered.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,6 +64,8 @@
  * One dispatcher serves many callback interfaces. Each method casts target to the owner type it
  * expects, so a dispatcher built for one owner throws ClassCastException when used through another
  * owner's callback.
+ * The steps that follow an industry tap in the post calendar sit in private methods of their own;
+ * the callback checks the tap and picks which of them run.
  * Cases copied from library internals that no app code constructs are left out (see README).
  */
 public final class ActionDispatcher implements ErrorCallback, OnSelectionListener, DialogClickListener, IntCallback, ItemListener, ItemCallback2, SelectionListener, ItemCallback, PageRenderListener, TextActionListener, FontCallback, PaywallCallback, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
@@ -98,7 +101,7 @@
         textureOptionsFragment.suppressScroll = true;
         // Only a parent that is a SubOptFragment can host the size page; any other parent, or
         // none, leaves just the flag set.
-        if (textureOptionsFragment.getParentFragment() != null && (textureOptionsFragment.getParentFragment() instanceof SubOptFragment) && (SubOptFragment) textureOptionsFragment.getParentFragment() != null) {
+        if (textureOptionsFragment.getParentFragment() instanceof SubOptFragment) {
             SubOptFragment subOptFragment = (SubOptFragment) textureOptionsFragment.getParentFragment();
             if (subOptFragment.isFragmentReady()) {
                 PatternSizeFragment3 sizeFragment = new PatternSizeFragment3();
@@ -259,16 +262,8 @@
                     if (ViewDefaults.strokeStyle != null) {
                         createDialog.setColors(AppUtils2.parseColorArray(ViewDefaults.strokeStyle.getColorList()));
                         int gradientType = ViewDefaults.strokeStyle.getGradientType();
-                        if (gradientType != 0) {
-                            if (gradientType != 1) {
-                                if (gradientType == 2) {
-                                    createDialog.setSelectedIndex(3);
-                                }
-                            } else {
-                                createDialog.setSelectedIndex(2);
-                            }
-                        } else {
-                            createDialog.setSelectedIndex(1);
+                        if (gradientType >= 0 && gradientType <= 2) {
+                            createDialog.setSelectedIndex(gradientType + 1);
                         }
                     } else {
                         createDialog.setSelectedIndex(1);
@@ -301,11 +296,9 @@
                         // Without a search text view, the message is skipped but the visibility
                         // swap below still happens.
                         if (postCalendarFragment2.searchText != null) {
-                            StringBuilder builder = new StringBuilder();
-                            // Appends the quoted tag name. For example, searchedTagName "bakery"
-                            // adds " 'bakery'." after the not-found string resource.
-                            builder.append(" '" + postCalendarFragment2.searchedTagName + "'.");
-                            postCalendarFragment2.searchText.setText(postCalendarFragment2.getString(R.string.search_not_find_result_industry) + builder.toString());
+                            // The quoted tag name ends the message. For example, searchedTagName
+                            // "bakery" adds " 'bakery'." after the not-found string resource.
+                            postCalendarFragment2.searchText.setText(postCalendarFragment2.getString(R.string.search_not_find_result_industry) + " '" + postCalendarFragment2.searchedTagName + "'.");
                         }
                         postCalendarFragment2.emptyView.setVisibility(View.VISIBLE);
                         postCalendarFragment2.listBgImg.setVisibility(View.GONE);
@@ -514,33 +507,25 @@
      */
     public final void sortSavedJson() {
         SavedProject savedProject = (SavedProject) this.target;
-        if (!(savedProject.getStickerJson() == null || savedProject.getStickerJson().size() == 0)) {
-            try {
-                Collections.sort(savedProject.getStickerJson(), new IdComparator(24));
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        if (!(savedProject.getImageStickerJson() == null || savedProject.getImageStickerJson().size() == 0)) {
-            try {
-                Collections.sort(savedProject.getImageStickerJson(), new IdComparator(25));
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        if (!(savedProject.getTextJson() == null || savedProject.getTextJson().size() == 0)) {
-            try {
-                Collections.sort(savedProject.getTextJson(), new IdComparator(26));
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        if (!(savedProject.getPictogramStickerJson() == null || savedProject.getPictogramStickerJson().size() == 0)) {
-            try {
-                Collections.sort(savedProject.getPictogramStickerJson(), new IdComparator(27));
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        sortById(savedProject.getStickerJson(), 24);
+        sortById(savedProject.getImageStickerJson(), 25);
+        sortById(savedProject.getTextJson(), 26);
+        sortById(savedProject.getPictogramStickerJson(), 27);
+    }
+
+    /**
+     * Sorts one list in place with the IdComparator of the given mode. The list is raw because the
+     * saved lists do not share an element type.
+     */
+    private static void sortById(List list, int mode) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Caught per list, so that one failing sort leaves the caller free to go on with the next.
+        try {
+            Collections.sort(list, new IdComparator(mode));
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -611,71 +596,22 @@
                         // reaches a path that opens nothing.
                         boolean isIndustry = item instanceof IndustryItem;
                         if (isIndustry) {
-                            IndustryItem industryItem = (IndustryItem) item;
-                            if (industryItem != null) {
-                                AppStateStore instance = AppStateStore.getInstance();
-                                // The industry is saved as JSON under "post_calendar_industry";
-                                // apply() writes it asynchronously.
-                                String json = TypedHolder.getMainInstance().getPlainGson().toJson(item);
-                                ((SharedPreferences.Editor) instance.prefsEditor).putString("post_calendar_industry", json);
-                                ((SharedPreferences.Editor) instance.prefsEditor).apply();
-                                Bundle bundle = new Bundle();
-                                if (industryItem.getId() != null) {
-                                    // The id is added to the event only when it is non-null.
-                                    bundle.putString("id", industryItem.getId().toString());
-                                }
-                                bundle.putString("click_from", "post_calendar_screen");
-                                if (industryItem.getParameter() != null && !industryItem.getParameter().isEmpty()) {
-                                    bundle.putString("extra_parameter_2", industryItem.getParameter());
-                                }
-                                TypedHolder.getSharedInstance().sendAnalyticsEvent("industry_click", bundle);
-                            }
+                            saveIndustryChoice((IndustryItem) item);
                         }
                         if (postCalendarFragment2.relativeIndustryList != null) {
-                            // 8 is View.GONE, which hides the industry list before either path
-                            // continues.
-                            postCalendarFragment2.relativeIndustryList.setVisibility(8);
+                            // The industry list is hidden before either path continues.
+                            postCalendarFragment2.relativeIndustryList.setVisibility(View.GONE);
                         }
                         // Ad-free users, or a remote config that does not ask for the purchase in
                         // advance, go straight to the template list; everyone else sees the
                         // subscribe panel slide in.
                         if (AppStateStore.getInstance().isPurchasedAdFree() || !RemoteConfigManager.getInstance().isAskCalendarPurchaseInAdvance()) {
                             if (isIndustry) {
-                                IndustryItem selectedIndustry = (IndustryItem) item;
-                                Bundle arguments = new Bundle();
-                                // getId() is unboxed here, so an industry without an id throws
-                                // NullPointerException, unlike the null-checked analytics above.
-                                arguments.putInt("industry_id", selectedIndustry.getId());
-                                PostCalendarFragment postCalendarFragment = new PostCalendarFragment();
-                                postCalendarFragment.setArguments(arguments);
-                                // The list fragment is kept on the parent before the checks, so it
-                                // stays stored even when the transaction below is skipped.
-                                postCalendarFragment2.postCalendarTemplateListFragment = postCalendarFragment;
-                                if (postCalendarFragment2.getChildFragmentManager() == null || !AppUtils2.isActivityAlive(postCalendarFragment2.getActivity()) || !postCalendarFragment2.isAdded()) {
-                                    postCalendarFragment2.isAdded();
-                                    return;
-                                }
-                                FragmentManager childFragmentManager = postCalendarFragment2.getChildFragmentManager();
-                                FragmentTransaction beginTransaction = ListUtils.beginTransaction(childFragmentManager, childFragmentManager);
-                                beginTransaction.replace(R.id.fragHost, postCalendarFragment2.postCalendarTemplateListFragment, PostCalendarFragment.class.getName());
-                                // Putting the transaction on the back stack means Back pops it and
-                                // restores the previous fragHost content.
-                                beginTransaction.addToBackStack(null);
-                                beginTransaction.commitAllowingStateLoss();
-                                return;
+                                openTemplateList(postCalendarFragment2, (IndustryItem) item);
                             }
-                            Objects.toString(item);
                             return;
                         } else if (postCalendarFragment2.laySubscribePostCal != null) {
-                            // 0 is View.VISIBLE.
-                            postCalendarFragment2.laySubscribePostCal.setVisibility(0);
-                            // Type 2 is Animation.RELATIVE_TO_PARENT. X runs from 1.0 to 0.0 of
-                            // the parent's width with no Y change, so the panel slides in from the
-                            // right over the 300 ms set below.
-                            Animation translateAnimation = new TranslateAnimation(2, 1.0f, 2, 0.0f, 2, 0.0f, 2, 0.0f);
-                            translateAnimation.setDuration(300);
-                            translateAnimation.setAnimationListener(new AnimationEndListener(postCalendarFragment2, 0));
-                            postCalendarFragment2.laySubscribePostCal.startAnimation(translateAnimation);
+                            slideInSubscribePanel(postCalendarFragment2);
                             return;
                         } else {
                             return;
@@ -688,6 +624,68 @@
                 }
         }
     }
+    /**
+     * Stores the tapped industry as the post calendar's choice, then reports the tap to analytics.
+     */
+    private static void saveIndustryChoice(IndustryItem industryItem) {
+        AppStateStore instance = AppStateStore.getInstance();
+        // The industry is saved as JSON under "post_calendar_industry"; apply() writes it
+        // asynchronously.
+        String json = TypedHolder.getMainInstance().getPlainGson().toJson(industryItem);
+        ((SharedPreferences.Editor) instance.prefsEditor).putString("post_calendar_industry", json);
+        ((SharedPreferences.Editor) instance.prefsEditor).apply();
+        Bundle bundle = new Bundle();
+        if (industryItem.getId() != null) {
+            // The id is added to the event only when it is non-null.
+            bundle.putString("id", industryItem.getId().toString());
+        }
+        bundle.putString("click_from", "post_calendar_screen");
+        if (industryItem.getParameter() != null && !industryItem.getParameter().isEmpty()) {
+            bundle.putString("extra_parameter_2", industryItem.getParameter());
+        }
+        TypedHolder.getSharedInstance().sendAnalyticsEvent("industry_click", bundle);
+    }
+
+    /**
+     * Shows the template list of the given industry in the calendar's fragHost slot.
+     */
+    private static void openTemplateList(PostCalendarFragment2 postCalendarFragment2, IndustryItem industryItem) {
+        Bundle arguments = new Bundle();
+        // getId() is unboxed here, so an industry without an id throws NullPointerException, unlike
+        // the null-checked analytics in saveIndustryChoice.
+        arguments.putInt("industry_id", industryItem.getId());
+        PostCalendarFragment postCalendarFragment = new PostCalendarFragment();
+        postCalendarFragment.setArguments(arguments);
+        // The list fragment is kept on the parent before the checks, so it stays stored even when
+        // the transaction below is skipped.
+        postCalendarFragment2.postCalendarTemplateListFragment = postCalendarFragment;
+        FragmentManager childFragmentManager = postCalendarFragment2.getChildFragmentManager();
+        if (childFragmentManager == null || !AppUtils2.isActivityAlive(postCalendarFragment2.getActivity()) || !postCalendarFragment2.isAdded()) {
+            return;
+        }
+        FragmentTransaction beginTransaction = ListUtils.beginTransaction(childFragmentManager, childFragmentManager);
+        beginTransaction.replace(R.id.fragHost, postCalendarFragment, PostCalendarFragment.class.getName());
+        // Putting the transaction on the back stack means Back pops it and restores the previous
+        // fragHost content.
+        beginTransaction.addToBackStack(null);
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the calendar's subscribe panel, which the caller has checked to exist.
+     */
+    private static void slideInSubscribePanel(PostCalendarFragment2 postCalendarFragment2) {
+        postCalendarFragment2.laySubscribePostCal.setVisibility(View.VISIBLE);
+        // X runs from 1.0 to 0.0 of the parent's width with no Y change, so the panel slides in
+        // from the right over the 300 ms set below.
+        Animation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        translateAnimation.setDuration(300);
+        translateAnimation.setAnimationListener(new AnimationEndListener(postCalendarFragment2, 0));
+        postCalendarFragment2.laySubscribePostCal.startAnimation(translateAnimation);
+    }
+
     @Override
     public final void onItemClick(int position, String value) {
         // Kind 14 (None) marks a first load and takes the background off. Other kinds do nothing.
